The time column in deal, order and tick tables is always written as hours and minutes in the device's default time zone. Users watching a market in another zone see times shifted from the exchange clock, and two trades in the same minute cannot be told apart because seconds are dropped. Callers need a way to choose the time pattern and the zone a table uses, set before a batch like the column count. The current output must stay the default, including following the default zone when it changes.

Three of the add methods write a time into their rows: addDealRecord puts it in column 0, addTickRecord in column 1, and addOrderRecord in column 7. Each one calls DataUtils.formatDate with the literal pattern "HH:mm" and TimeZone.getDefault(). Nothing in the class lets a caller influence either argument. The table is the only place these display strings are built, so a screen that wants a different time format today has no way to get one short of parsing the strings back.

Two things follow from the hard-coded arguments. First, the time shown depends on where the device is, not on where the market is. A quote stamped at 01:30:45 UTC shows as "01:30" on a device set to UTC, even when the user thinks in the exchange's local time, where the same moment reads 09:30. Second, "HH:mm" throws away seconds. In a busy tick or deal table many rows share one minute, so the time column cannot order or separate them.

The wanted outcome is a per-table choice of pattern and zone. The class already has a configuration step of exactly this kind: setColumns is called before a batch and its value is read by each add method. A time pattern and a time zone belong beside it, as two more settings the caller makes before feeding records in. That matches how the owning tab page already drives the table: it calls setColumns, then the add method, and can call one more setter in the same spot.

I want the default behaviour to stay identical. The pattern field starts as "HH:mm", which I expose as a public constant so callers can restore or compare against it. The zone is subtler. The present code evaluates TimeZone.getDefault() on every row, so if the default zone changes while the application runs, later rows follow it. If I stored TimeZone.getDefault() in a field at construction, that behaviour would silently change. So the zone field starts as null, meaning "follow the default", and a small private helper returns the stored zone or, when it is null, TimeZone.getDefault() at the moment the row is written. All three formatDate calls then take the pattern field and that helper's result.

I considered a single setter taking a pattern string and a zone together, or passing a formatter object in. Separate setters are simpler for callers that only care about one of the two, and they keep the class free of a new dependency: DataUtils.formatDate already takes a pattern string and a TimeZone, so handing it the stored values is the same call in the same shape, only with configurable arguments. A formatter object would bypass DataUtils, which the rest of the program probably relies on for consistent formatting.

For setTimePattern, a null or empty string restores the default pattern rather than being stored. Storing null would push the failure into formatDate on the next row, in the middle of a batch, after cursor has already advanced on earlier rows and rows holds a partly written table. The same reasoning applies to a malformed pattern. I validate it in the setter by constructing a java.text.SimpleDateFormat with it, which throws IllegalArgumentException for an invalid pattern. DataUtils.formatDate probably builds on SimpleDateFormat, so a pattern accepted here should be accepted there too; that still has to be checked, but the early check costs nothing and turns a mid-batch failure into an immediate one at the call that caused it. On failure the previous pattern stays in place, because the assignment comes after the check.

setTimeZone accepts null on purpose: it returns the table to following the default zone. Getters for both settings let a caller read back what is in effect; getTimeZone returns the stored value, so null there means the default is followed, and I say so in its comment instead of resolving it, so the caller can tell the two cases apart.

Like setColumns, these settings are meant to be made before a batch starts. I document that rather than enforce it. setColumns does not enforce it either, and throwing when cursor is not 0 would be a new failure mode that no existing caller expects. A change made mid-batch simply affects the rows written after it; rows already written keep their text, since they are plain strings by then.

reset is untouched. It abandons a partial batch and says items is left as it is; the time settings are likewise left alone, which is what a caller wants, since reset is about the data, not about how it is displayed. No existing comment becomes false, except that the class header describes the table without mentioning the time column at all, so I add one sentence there saying that time columns use the configured pattern and zone, "HH:mm" in the default zone unless changed. That is where someone reading the class first looks for how output is shaped.

addCapitalRecord and addEntrustRecord do not call formatDate. The capital record carries its time already as a string and copies it into column 2, and entrust rows have no time column. I leave both alone; reformatting a string that was produced elsewhere would mean parsing it, which is a different job.

Examples make the difference concrete. Take a deal bar whose date stands for 01:30:45 UTC, on a device whose default zone is UTC. Today column 0 of its row reads "01:30". With no setter called, the new code passes "HH:mm" and TimeZone.getDefault() again and still writes "01:30". After setTimePattern("HH:mm:ss") and setTimeZone for a zone eight hours ahead of UTC, the same bar writes "09:30:45", provided formatDate formats the way SimpleDateFormat does, which is probably the case. An order record with the same date lands in column 7 of its row (still filled from the end towards the start) with the same text, and a tick bar in column 1.

The edge cases a test should pin down follow from those rules. A fresh table must produce exactly the strings it produces today for all three record kinds. setTimePattern(null) and setTimePattern("") must leave getTimePattern equal to the default constant. An invalid pattern, such as one containing an unquoted letter that is not a pattern letter, must throw IllegalArgumentException and leave the previous pattern in place. With setTimeZone(null) the output must follow a change of TimeZone.setDefault between two rows, just as it does now. A test should also check that order, deal and tick rows all use the same settings, so a later method cannot quietly keep the literal.

Nothing else in the program has to change for this. Every existing call compiles and gets the same rows, items and cursor behaviour as before, because the new state only feeds two arguments of the formatDate calls and defaults to today's values. Callers that want the new display just call the setters alongside setColumns.

@@ -3,11 +3,13 @@
  * call at a time. Every record carries the batch size in id or count. The first call of a batch,
  * when cursor is 0, allocates rows as batch size by columns. cursor returns to 0 after the last
  * record, and getRows then holds the whole table. All add methods share the cursor, so a batch
- * must use one method throughout, and setColumns must be called before the batch starts.
+ * must use one method throughout, and setColumns must be called before the batch starts. Time
+ * columns use the pattern and zone set on the table, "HH:mm" in the default zone unless changed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class RecordTable
@@ -16,6 +18,17 @@
     private int columns;
     private QuoteRecord[] items;
     /**
+     * Pattern used for the time column of deal, order and tick rows when no other pattern has
+     * been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Zone used for the time column, or null to follow TimeZone.getDefault() at the moment each
+     * row is written.
+     */
+    private TimeZone timeZone;
+    /**
      * Number of rows written in the current batch. It is 0 both before a batch starts and after
      * one completes.
      */
@@ -34,6 +47,57 @@
     public void setColumns(int numberOfColumns)
     {
         this.columns = numberOfColumns;
+    }
+
+    /**
+     * Sets the pattern for the time column written by addDealRecord, addOrderRecord and
+     * addTickRecord. A null or empty pattern restores DEFAULT_TIME_PATTERN. Like setColumns, call
+     * it before a batch starts; rows already written keep the text they were given.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *         pattern is then kept
+     */
+    public void setTimePattern(String pattern)
+    {
+        if (pattern == null || pattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+
+        // Fails here rather than in the middle of a batch.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+    }
+
+    public String getTimePattern()
+    {
+        return this.timePattern;
+    }
+
+    /**
+     * Sets the zone for the time column. Null, the initial value, follows TimeZone.getDefault()
+     * as it is when each row is written. Like setColumns, call it before a batch starts.
+     */
+    public void setTimeZone(TimeZone zone)
+    {
+        this.timeZone = zone;
+    }
+
+    /**
+     * Returns the zone set with setTimeZone, or null when the default zone is followed.
+     */
+    public TimeZone getTimeZone()
+    {
+        return this.timeZone;
+    }
+
+    private TimeZone currentTimeZone()
+    {
+        if (this.timeZone == null) {
+            return TimeZone.getDefault();
+        }
+
+        return this.timeZone;
     }
 
     /**
@@ -49,7 +113,7 @@
             this.rows = ((String[][])Array.newInstance(String.class, dims));
         }
 
-        this.rows[this.cursor][0] = DataUtils.formatDate(bar.date, "HH:mm", TimeZone.getDefault());
+        this.rows[this.cursor][0] = DataUtils.formatDate(bar.date, this.timePattern, currentTimeZone());
         this.rows[this.cursor][1] = bar.code;
         // Type 49 selects string 216; any other type selects string 217.
         if (bar.type == (byte)49) {
@@ -133,7 +197,7 @@
                     this.rows[count - this.cursor - 1][6] = "";
             }
 
-            String time = DataUtils.formatDate(record.date, "HH:mm", TimeZone.getDefault());
+            String time = DataUtils.formatDate(record.date, this.timePattern, currentTimeZone());
             this.rows[count - this.cursor - 1][7] = time;
             ++this.cursor;
             if (this.cursor == record.id) {
@@ -183,7 +247,7 @@
         }
 
         this.rows[this.cursor][0] = bar.symbol;
-        String time = DataUtils.formatDate(bar.date, "HH:mm", TimeZone.getDefault());
+        String time = DataUtils.formatDate(bar.date, this.timePattern, currentTimeZone());
         this.rows[this.cursor][1] = time;
         this.rows[this.cursor][2] = bar.code;
         if (bar.type == (byte)49) {
